When the "latest" screen is rebuilt from saved state while the feed tab was selected, it records a display event for the photo tab, which the user is not looking at, and then one for the feed. This inflates the photo tab's numbers each time the screen is recreated.

Please make the screen record exactly one display event when it appears, for the tab actually selected. Putting the saved tab back should not count as a page selection, for our own events or for the tracing around them. A fresh open should still record the photo tab once, and later tab changes one event each.

The screen sets up its pager from onViewCreated. In that setup it registers a page listener whose onPageSelected calls pageShowEventLog with the new index. At the very end it calls pageShowEventLog(0) by hand, because ViewPager gives no selection callback for the page it starts on. That second part is sound reasoning for a fresh open, but the literal 0 assumes that the starting page is always the photo tab.

That assumption fails when the view is rebuilt with saved state. The support library's Fragment restores the view hierarchy after onViewCreated and onActivityCreated have run, and ViewPager keeps its current item in its own saved state. So at the moment of the hand-written call the pager still sits on page 0, whatever the user had selected before. A moment later the restore moves it to the saved page. Since that page differs from the current one, ViewPager dispatches onPageSelected to the listener that is already attached.

Take a user who has swiped to the feed, index 1, when the activity is recreated. Under the present lines, setup ends with pageShowEventLog(0), so a photo display is recorded although that tab is not the one coming back. Then the restore calls onPageSelected(1), which records the feed. That gives two events, 0 then 1, where one is right. With the new lines nothing is recorded during setup, the restore goes by without our listener, and the single call uses getCurrentItem(), which is 1 by then.

A fresh open has no saved pager state, so getCurrentItem() is 0 once restoration is over. Today that case logs index 0 once, and afterwards it still logs index 0 once. The same holds for recreation with the photo tab selected: the restored index equals the current one, no selection is dispatched, and the one event comes from the explicit call. Only recreation on the feed tab changes its result.

The right hook is onViewStateRestored. The support library calls it once for each created view, after the hierarchy state has been put back, and it does so even when there was nothing to restore. That means I need no branch on savedInstanceState. Such a branch would also be weaker: a fragment can have its view destroyed and rebuilt while the instance survives, and then the view state comes from the fragment itself and the bundle need not tell me anything about it.

Replacing the 0 with getCurrentItem() where the call stands now would not help, because the pager has not been restored at that point and would still answer 0. Moving only that call to the later hook is not enough either. The listener would already have logged index 1 during the restore, and the explicit call would then log 1 again. So the listener registration and the first event have to move together, with the listener added only once the restored page is in place. I put both in one small method, startPageShowLog, called from onViewStateRestored.

Adapter creation, setupWithViewPager and the TabTextView styling stay in onViewCreated. They have to, since the pager needs its adapter before its state is restored, and the listener that TabLayout installs through setupWithViewPager must hear the restored selection so that the highlighted tab follows the page. The one ordering effect is that our listener now comes after that one in the pager's list, where today it comes before it. On a swipe the tab highlight is therefore updated before our event is logged. The event and its index are the same, so I see no harm in that.

The NBSEventTraceEngine enter and exit calls sit inside the same onPageSelected, so they travel with the listener unchanged. They also stop firing for the programmatic selection during a restore. I think that is correct, as no user action happens there, but it is a difference someone reading the traces could notice, so the task states it. For swipes and tab taps after the screen is up, the calls wrap the log exactly as they do now.

The override has to call super.onViewStateRestored, since the support library's Fragment throws if the call does not reach it. The pager field is already in use during onViewCreated, so it is bound by the time the later hook runs. The class comment says the first event is logged at the end of setup, which stops being true, so I rewrite that sentence to describe the new moment and why it matters.

A test should launch the screen fresh and expect one event for index 0, then select the feed and expect one more for index 1. It should then recreate the activity with the feed selected and expect exactly one further event, for index 1 and none for 0. Recreating on the photo tab should give a single event for index 0. It is also worth checking that the highlighted tab matches the restored page.

@@ -3,7 +3,9 @@
  * built by a TabPagerAdapter and shown in a TabLayout linked to the ViewPager. That linking runs
  * from onViewCreated after the base fragment has set up the view. Each page selection logs a
  * display event through eventLog. Because ViewPager fires no selection callback for the page it
- * starts on, the first page's event is logged once by hand at the end of setup. The static start
+ * starts on, the first page's event is logged once by hand. That happens in onViewStateRestored,
+ * when the pager already stands on the page it will show, so a screen rebuilt on the feed tab does
+ * not count a display of the photo tab. The static start
  * method opens the screen inside SimpleFragmentActivity with the same title.
  */
 package com.solsator.fitzero.ui.module.main.explore.timeline.just_training;
@@ -55,10 +57,28 @@
         initViewPager();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Called for every created view, with or without saved state, once the pager has gone back
+        // to the page it was on.
+        startPageShowLog();
+    }
+
     private void initViewPager() {
         mViewPagers.setAdapter(createPagerAdapter());
 
-        // The selection callback is the only one used; scroll callbacks are left empty.
+        // setupWithViewPager reads tab titles from the pager's adapter, so the adapter must
+        // already be set. TabTextView is applied afterwards because it styles the tabs this call
+        // creates.
+        mTabLayout.setupWithViewPager(mViewPagers);
+        TabTextView.setUpTabTextView(mTabLayout);
+    }
+
+    private void startPageShowLog() {
+        // Restoring the pager can itself fire a selection callback, so the listener is added only
+        // now. The selection callback is the only one used; scroll callbacks are left empty.
         mViewPagers.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -76,13 +96,7 @@
             }
         });
 
-        // setupWithViewPager reads tab titles from the pager's adapter, so the adapter must
-        // already be set. TabTextView is applied afterwards because it styles the tabs this call
-        // creates.
-        mTabLayout.setupWithViewPager(mViewPagers);
-        TabTextView.setUpTabTextView(mTabLayout);
-
-        pageShowEventLog(0);
+        pageShowEventLog(mViewPagers.getCurrentItem());
     }
 
     private void pageShowEventLog(int i) {
